The policy registry reserves room for rules on consent-requiring bases, but every rule list starts empty and nothing lets the rest of the program fill one. Those bases can therefore never be allowed, whatever consent has been recorded.

Callers should be able to replace the rules of one basis at runtime, with the next policy lookup using them. They should also be able to ask beforehand whether rules matter for a basis. Storing rules where they would never be consulted, or storing something that is not a rule, should fail at once with an illegal-argument error. Results stay unchanged until rules are stored.

The registry already has most of what rule-based policies need. The constructor creates a PolicyRuleBucket for each basis that requires consent, and findPolicy walks the bucket's list. What is missing is the way in. The constructor assigns ReadOnlyList.of() to each bucket, and its comment says such bases are never allowed until rules are stored, yet the rules array is private and getInstance hands out a BasisPolicyProvider. The bucket's field is even volatile so that a replaced list is seen whole, which only makes sense if somebody replaces it.

Take a consent basis with number 30 that has no policy of its own in getPolicy. Today slot 30 holds a bucket with an empty list, so the iterator in findPolicy has nothing to yield, and the basis is never allowed. With the new operation, a caller passes that basis and a list holding one PolicyRule; slot 30 then points at that list, and the next lookup gets an iterator that yields the rule. Whether the rule applies is still decided by the existing scope matching, which I leave alone.

The entry point is a static method, setRules, rather than an instance method. An instance method would oblige me either to narrow the return type of getInstance or to widen the BasisPolicyProvider interface, and the latter would force a mutator onto every other implementation. The registry is handed straight to the constructor of DefaultSpecPolicyProvider, which only needs to read policies. Keeping getInstance as it is means that code compiles and behaves as before, and a consumer holding the provider type is not offered a way to change rules.

Replacing the whole list suits the present design better than adding or removing single rules. findPolicy looks for the first matching rule, so order carries meaning, and an append operation would leave callers guessing what already sits ahead of their rule. A whole replacement is also a single volatile write, so no lock is needed. Clearing needs no extra method either: passing an empty list brings the basis back to its starting state.

The awkward part is that a bucket does not currently prove that rules matter. The comment at the top of the switch in getPolicy says that listed bases get fixed policies and only the default branch consults rules. The constructor, however, looks only at ConsentBasisChecks.requiresConsent. If a listed basis also requires consent, which is probably true of CB_CHECKBOX, it gets a bucket nobody reads. Accepting rules there would look successful and do nothing, which is a nasty thing to debug from the calling side.

I therefore make the bucket mean exactly one thing: rules for this basis are consulted. The constructor creates one only when the basis requires consent and hasFixedPolicy says no. Dropping a bucket for a listed basis cannot alter a lookup, because those bases never reach the rules. After that, supportsRules is just a null test on the slot, and setRules can use the same test to refuse. For CB_CHECKBOX, setRules now throws IllegalArgumentException whether or not that basis requires consent.

The cost is that hasFixedPolicy repeats the case labels of the switch in getPolicy. I considered deriving one from the other, but getPolicy needs a context for at least some branches, so it cannot be probed from the constructor, and turning the switch into a table would be a much larger rearrangement than this feature deserves. I accept the repetition and say at both ends that the two must agree. If they drift, the likely symptom is a basis that accepts rules it ignores, or one that refuses rules it could use.

Throwing rather than returning false is deliberate. Storing rules for a basis that ignores them is a mistake in the caller, and a boolean result is easy to drop. A caller that works through a mixed set of bases, for instance from configuration, still has a clean route: it asks supportsRules first and skips the ones that do not apply. That is the reason for making the query public instead of leaving it as an internal check.

The list type is used raw throughout, so the compiler does not help with its contents. findPolicy casts each element to PolicyRule, which means a wrong element would surface as a ClassCastException in some later lookup, far from the code that stored it. A null element would pass the cast and fail on getScope instead. Checking every element with instanceof in setRules catches both, since null is an instance of nothing. A null list fails on its iterator call. All of this happens before the assignment, so a rejected call leaves the earlier rules in place.

Concurrent use needs little beyond what exists. findPolicy reads the volatile field once to obtain its iterator, so a lookup already under way finishes on the list it started with, and a later one sees the replacement. I note that beside the line, because reading the field twice would quietly break it. This relies on ReadOnlyList not changing after construction, which its name suggests and which is probably so. Two simultaneous writers to one basis simply leave the last list standing.

Several comments need to follow. The constructor's remark about which bases get a bucket becomes incomplete once fixed policies are excluded, and the remark about the empty start can now name the operation that ends that state. The class description should mention that rules can be stored, since that is now part of the job. The bucket's comment can say who replaces the list.

Tests should pin down the round trip: for a basis where supportsRules is true, an unscoped rule's policy is returned by getPolicy after the rule is stored, and an empty list takes it away again. CB_NONE and CB_CHECKBOX should report false and make setRules throw. A list with a foreign element should throw and leave earlier rules working. Because the registry is a single shared instance, each test has to restore an empty list afterwards, or its rules leak into the next one.

@@ -13,6 +13,9 @@
 /**
  * Configurator that provides policies for a given {@code CollectionBasis} or {@code
  * CollectionBasisSpec}.
+ *
+ * <p>Bases that require consent and have no fixed policy are governed by rules, which callers
+ * store with {@link #setRules}.
  */
 public class BasisPolicyRegistry implements BasisPolicyProvider {
   private static final BasisPolicyRegistry INSTANCE = new BasisPolicyRegistry();
@@ -30,11 +33,11 @@
     rules = new PolicyRuleBucket[max + 1];
 
     for (CollectionBasis basis : CollectionBasis.values()) {
-      // Only bases that require consent get a bucket. Others stay null and fall through to
-      // NeverAllowPolicy.
-      if (ConsentBasisChecks.requiresConsent(basis)) {
+      // Only bases that require consent and have no fixed policy get a bucket, so a bucket means
+      // that rules are consulted. Other slots stay null, and setRules rejects their bases.
+      if (ConsentBasisChecks.requiresConsent(basis) && !hasFixedPolicy(basis)) {
         rules[basis.getNumber()] = new PolicyRuleBucket();
-        // Starts empty, so such bases are never allowed until rules are stored.
+        // Starts empty, so such bases are never allowed until setRules stores rules for them.
         rules[basis.getNumber()].rules = ReadOnlyList.of();
       }
     }
@@ -45,6 +48,61 @@
     return INSTANCE;
   }
 
+  /** Returns whether rules stored for {@code basis} are consulted when its policy is looked up. */
+  public static boolean supportsRules(CollectionBasis basis) {
+    return INSTANCE.rules[basis.getNumber()] != null;
+  }
+
+  /**
+   * Replaces all rules of {@code basis}. Later policy lookups use the new rules, and the first
+   * matching one wins. An empty list means that the basis is never allowed.
+   *
+   * @param basis The basis to store rules for
+   * @param newRules The {@code PolicyRule}s in order of precedence, not null
+   * @throws IllegalArgumentException if rules are not consulted for {@code basis}, or if an
+   *     element is not a {@code PolicyRule}. The earlier rules are then kept.
+   */
+  public static void setRules(CollectionBasis basis, ReadOnlyList newRules) {
+    if (!supportsRules(basis)) {
+      throw new IllegalArgumentException("Rules are not consulted for basis " + basis);
+    }
+    // The list is untyped, so a wrong element is reported here and not in a later lookup.
+    Iterator iterator = newRules.iterator();
+    while (iterator.hasNext()) {
+      Object rule = iterator.next();
+      if (!(rule instanceof PolicyRule)) {
+        throw new IllegalArgumentException("Not a policy rule: " + rule);
+      }
+    }
+    INSTANCE.rules[basis.getNumber()].rules = newRules;
+  }
+
+  /**
+   * Returns whether {@code getPolicy} handles {@code basis} without consulting rules. Must list
+   * the same bases as the switch there.
+   */
+  private static boolean hasFixedPolicy(CollectionBasis basis) {
+    switch (basis) {
+      case CB_NONE:
+      case CB_GOOGLE_TOS_AND_PP:
+      case CB_PLAY_TOS:
+      case CB_GLOBAL_LOCATION:
+      case CB_LOCATION_REPORTING_DEVICE_LEVEL:
+      case CB_LOCATION_ACCURACY:
+      case CB_WIFI_SCANNING:
+      case CB_GLOBAL_WIFI:
+      case CB_WEB_AND_APP_ACTIVITY:
+      case CB_GLOBAL_BLUETOOTH:
+      case CB_BLUETOOTH_SCANNING:
+      case CB_UNICORN_SUPERVISION:
+      case CB_CHECKBOX:
+      case CB_SUPPLEMENTAL_WEB_AND_APP_ACTIVITY_DEVICE_LEVEL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Returns the policy of the first rule for {@code basis} whose scope has no accounts or contains
    * all account names of {@code context}, or {@code null} if no rule matches.
@@ -53,6 +111,7 @@
     if (rules[basis.getNumber()] == null) {
       return null;
     }
+    // The list is read once, so a concurrent setRules does not disturb a lookup under way.
     Iterator iterator = rules[basis.getNumber()].rules.iterator();
     while (iterator.hasNext()) {
       PolicyRule rule = (PolicyRule) iterator.next();
@@ -102,7 +161,8 @@
    */
   @Override
   public Policy getPolicy(CollectionBasis basis, CollectionBasisContext context) {
-    // Listed bases get fixed policies. Only the default branch consults rules.
+    // Listed bases get fixed policies. Only the default branch consults rules. A basis listed
+    // here must be listed in hasFixedPolicy too.
     switch (basis) {
       case CB_NONE:
         return NeverAllowPolicy.getInstance();
@@ -151,7 +211,8 @@
 
   static class PolicyRuleBucket {
     /**
-     * Volatile, so a replaced list is seen whole by readers.
+     * The rules in order of precedence, replaced as a whole by {@code setRules}. Volatile, so a
+     * replaced list is seen whole by readers.
      */
     volatile ReadOnlyList rules;
 
